Both parsers in VideoURL read length-prefixed string fields (the URL in parse and parse4Music, the title in parse4Music) with three hand-copied blocks of bounds checks. The copies have already drifted: when a title field is truncated or carries a negative length, the error log says "parsing url", which points whoever reads the log at the wrong field. A fix to one copy can easily miss the others. String fields should be read in one place, with exactly the bounds and results they have today, and each error log should name the field that actually failed.

Today a string field is read three times over. In parse, the URL case checks that both length bytes exist with i + 2 >= data.length, copies them out and turns them into a short, steps i forward by three, rejects a negative length, checks that urllen + i does not pass data.length, then copies the payload and decodes it with new String. parse4Music repeats that sequence for the URL and again for the title, with only the variable names and some log texts changed.

The copies are no longer the same. In the title case of parse4Music, the first bounds failure logs "data length error during parsing title", but the negative-length failure logs "invalid data length error during parsing url" and the payload overrun logs "data length error during parsing url". Those last two messages were copied from the URL case and never renamed. When a title is damaged, the log blames the URL. That is the visible effect of the duplication, and it shows how easily a fix to one copy misses another.

I want one private reader that takes the array, the index of the tag byte and a field name used only for logging. It does the three checks and hands back the payload bytes, or null when any check fails. Each case in the two parsers then shrinks to a call, a null test that returns retval as before, a decode into mUrl or mTitle, and a step of i by 3 plus the payload length.

The reader returns the raw bytes and not a String because the caller has to advance i by the byte length. If it returned a decoded String, the caller would have to advance by the string's character count, and that differs from the byte count for any multi-byte character under the default charset. Returning bytes keeps the step exact. Decoding stays at the call sites with new String, the same platform-default decoding as now and the counterpart of makeTypeString's getBytes.

I also considered going further and merging parse and parse4Music into one walk with a flag that selects the accepted tags. That rewrite is much larger than the problem needs. It would also mix the resolution rule of one parser with the play-order and edit-state rules of the other in a single switch, and one parser rejects a resolution field as an unknown type while the other accepts it. The real duplication is the string-field reading, so that is the only part I pull out. The one-byte fields and the play-order short stay inline. They are short, and their checks are not copied between methods.

The conditions must not change. The first check stays i + 2 >= data.length, against the tag's own index. The old code moved i past the tag and length before checking the payload with urllen + i > data.length. The reader leaves i untouched and checks i + 3 + len > data.length. With i at the tag, i + 3 is exactly the old moved i, so this is the same test. The reader cannot overflow: len has already been checked to be non-negative, and a short plus an array index fits easily in an int.

Here is a worked example. Take a six-byte array: a URL tag at index 0, two length bytes that read back as 3, then "abc". The old code passes 0 + 2 >= 6 as false, sets i to 3, and then 3 + 3 > 6 is false. It copies three bytes, sets i to 6 and the loop ends with 0. The new reader makes the same first test, then 0 + 3 + 3 > 6 is false, so it returns three bytes and the caller sets i to 0 + 3 + 3 = 6. The result is identical. If the length bytes read back as 4 instead, the old code computes 4 + 3 = 7 > 6 and the new reader computes 0 + 3 + 4 = 7 > 6, so both return -1 after the same "data length error during parsing url" message.

Now take the same layout in parse4Music with a title tag and a length of 4. The old code logs "data length error during parsing url" and returns -1. The new code returns -1 as well, but logs "data length error during parsing title". A negative title length likewise changes from "invalid data length error during parsing url" to "invalid data length error during parsing title". Those two message texts are the only outward difference, and the task asks for them. Every URL message, including the "to parse url, i:" and "url len:" traces, reads exactly as it does now, and so do the title traces that were already right.

Return values and stored state stay as they are. A failure still returns -1 from the parser, and fields read earlier in the same array keep their stored values, because the reader returns before anything is assigned. An empty array never enters the loop and still returns 0. PlayControlData builds an empty VideoURL, calls parse or parse4Music, and compares the result with 0, so it sees the same outcome for every input. The "mUrl: " and "mTitle: " debug lines after a successful read stay where they are.

Some code around the cases has to change with them. The urllen declaration in parse and the urllen and titlelen declarations in parse4Music become unused, so I drop them and leave type and retval. The local names burl and btitle stay, so the two cases in parse4Music's switch do not collide. The trailing blank line and break after the URL case in parse stay as they are.

The comments that explained the checks in parse move into the reader, worded for any string field instead of the URL. The comment on the two length bytes becomes "a tag at i=4 needs data longer than 6 bytes". The payload comment changes its example to count from the tag: with i=2 and len=10 the payload starts at 5, so data must hold at least 15 bytes, and that matches the old i=5, urllen=10 example after the step. The note about lengths above 32767 reading back negative moves across unchanged. The reader's Javadoc states the contract the callers depend on: null on a failure, and the caller moves by 3 plus the payload length. The class header comment gains a sentence saying that both parsers share one reader for string fields.

I place the reader next to makeTypeString, which writes exactly this layout of type, 2-byte length and string bytes. Keeping the writer and the reader together makes it easier to check that the format agrees in both directions.

A test should pin down the boundaries in both parsers. It should cover a string field that ends exactly at the array end and is accepted, one that is a byte short and rejected, a field cut off after one length byte, and a length of 0x8000 or more, which reads back negative. For each case the test checks the return value, the index reached (seen through a following field being parsed), and that earlier fields keep their values. A round trip through make and parse, and through make4Music and parse4Music, should give back the same URL and title, including a string with multi-byte characters, which checks that i moves by bytes and not by characters. Each of these should give the same result before and after the change, except for the corrected title log texts.

@@ -3,7 +3,8 @@
  * state. parse and parse4Music read type-tagged fields in a loop: a 1-byte value field, 2-byte
  * order field, or string field with 2-byte length prefix. make and make4Music write these fields
  * back behind a 2-byte total-length prefix into the inherited data field. The static makeType
- * helpers build single fields.
+ * helpers build single fields. Both parsers read string fields through one shared reader, so URL
+ * and title fields are bounds-checked the same way.
  */
 package com.evlerio.airkan.parse;
 
@@ -63,7 +64,6 @@
 	 */
 	public int parse(byte[] data) {
 		byte type;
-		short urllen;
 		int retval = -1;
 
 		for (int i = 0; i < data.length; ) {			
@@ -83,42 +83,13 @@
 				i += 2;
 				break;
 			case AirkanDef.PLAYCTRL_TYPE_URL:
-				Log.d(TAG, "to parse url, i:" + i);
-				// Both length bytes must lie inside the array: a URL tag at i=4 needs length above
-				// 6.
-				if (i + 2 >= data.length) {
-					Log.e(TAG, "data length error during parsing url");
+				byte[] burl = readTypeString(data, i, "url");
+				if (burl == null) {
 					return retval;
 				}
-				byte[] burllen = new byte[2];
-				System.arraycopy(data, i + 1, burllen, 0, 2);
-				urllen = TypeConvertor.byteArrayToShort(burllen);
-				
-				Log.d(TAG, "url len:" + urllen);
-				
-				i += 3;
-				
-				// A length above 32767 reads back as a negative short and is rejected here.
-				if (urllen < 0) {
-					Log.e(TAG, "invalid data length error during parsing url");
-					return retval;
-				}
-				
-				// Here i already points past the tag and length. With i=5 and urllen=10, data must
-				// hold at least 15 bytes.
-				if (urllen + i > data.length) {
-					Log.e(TAG, "data length error during parsing url");
-					return retval;
-				}
-
-				byte[] burl = new byte[urllen];
-				
-				System.arraycopy(data, i, burl, 0, urllen);
-				
 				// Decoded with the platform default charset, as makeTypeString encodes with it.
 				mUrl = new String(burl);
-				
-				i += urllen;
+				i += 3 + burl.length;
 			
 				break;
 			default:
@@ -166,8 +137,6 @@
 	 */
 	public int parse4Music(byte[] data) {
 		byte type;
-		short urllen;
-		short titlelen;
 		int retval = -1;
 
 		for (int i = 0; i < data.length; ) {
@@ -178,69 +147,21 @@
 			byte[] border;
 			switch (type) {
 				case AirkanDef.PLAYCTRL_TYPE_URL:
-					Log.d(TAG, "to parse url, i:" + i);
-					if (i + 2 >= data.length) {
-						Log.e(TAG, "data length error during parsing url");
+					byte[] burl = readTypeString(data, i, "url");
+					if (burl == null) {
 						return retval;
 					}
-					byte[] burllen = new byte[2];
-					System.arraycopy(data, i + 1, burllen, 0, 2);
-					urllen = TypeConvertor.byteArrayToShort(burllen);
-
-					Log.d(TAG, "url len:" + urllen);
-
-					i += 3;
-
-					if (urllen < 0) {
-						Log.e(TAG, "invalid data length error during parsing url");
-						return retval;
-					}
-
-					if (urllen + i > data.length) {
-						Log.e(TAG, "data length error during parsing url");
-						return retval;
-					}
-
-					byte[] burl = new byte[urllen];
-
-					System.arraycopy(data, i, burl, 0, urllen);
-
 					mUrl = new String(burl);
-
-					i += urllen;
+					i += 3 + burl.length;
 					Log.d(TAG, "mUrl: " + mUrl);
 					break;
 				case AirkanDef.PLAYCTRL_TYPE_TITLE:
-					Log.d(TAG, "to parse title, i:" + i);
-					if (i + 2 >= data.length) {
-						Log.e(TAG, "data length error during parsing title");
+					byte[] btitle = readTypeString(data, i, "title");
+					if (btitle == null) {
 						return retval;
 					}
-					byte[] btitlellen = new byte[2];
-					System.arraycopy(data, i + 1, btitlellen, 0, 2);
-					titlelen = TypeConvertor.byteArrayToShort(btitlellen);
-
-					Log.d(TAG, "title len:" + titlelen);
-
-					i += 3;
-
-					if (titlelen < 0) {
-						Log.e(TAG, "invalid data length error during parsing url");
-						return retval;
-					}
-
-					if (titlelen + i > data.length) {
-						Log.e(TAG, "data length error during parsing url");
-						return retval;
-					}
-
-					byte[] btitle = new byte[titlelen];
-
-					System.arraycopy(data, i, btitle, 0, titlelen);
-
 					mTitle = new String(btitle);
-
-					i += titlelen;
+					i += 3 + btitle.length;
 					Log.d(TAG, "mTitle: " + mTitle);
 
 					break;
@@ -370,6 +291,44 @@
 	}
 
 	/**
+	 * Reads the string field whose tag sits at data[i]: a 2-byte length at i + 1, then that many
+	 * bytes, the layout makeTypeString writes. Returns the payload bytes, or null when the length
+	 * bytes are missing, the length reads back negative or the payload runs past the end of data.
+	 * The caller advances i by 3 plus the payload length. name only labels the log lines.
+	 */
+	private byte[] readTypeString(byte[] data, int i, String name) {
+		Log.d(TAG, "to parse " + name + ", i:" + i);
+		// Both length bytes must lie inside the array: a tag at i=4 needs data longer than 6 bytes.
+		if (i + 2 >= data.length) {
+			Log.e(TAG, "data length error during parsing " + name);
+			return null;
+		}
+		byte[] blen = new byte[2];
+		System.arraycopy(data, i + 1, blen, 0, 2);
+		short len = TypeConvertor.byteArrayToShort(blen);
+
+		Log.d(TAG, name + " len:" + len);
+
+		// A length above 32767 reads back as a negative short and is rejected here.
+		if (len < 0) {
+			Log.e(TAG, "invalid data length error during parsing " + name);
+			return null;
+		}
+
+		// The payload starts past the tag and length. With i=2 and len=10, data must hold at least
+		// 15 bytes.
+		if (i + 3 + len > data.length) {
+			Log.e(TAG, "data length error during parsing " + name);
+			return null;
+		}
+
+		byte[] value = new byte[len];
+		System.arraycopy(data, i + 3, value, 0, len);
+
+		return value;
+	}
+
+	/**
 	 * Produces type, 2-byte length, then the string bytes; null gives a field of length zero.
 	 * Strings longer than 32767 bytes store a length that reads back negative.
 	 */
